A region is always built as a flat grid: colonies on the outer rows and columns have no neighbour beyond the border, so the simulation behaves differently at the edges than in the middle. A region should optionally be created as a torus, with the first row joined to the last and the first column joined to the last. Regions created as today must keep their current layout.

Today `esegui` fills a `lato`×`lato` matrix of colonies in row-major order. Each cell is linked only to the north and west neighbours that already exist, so row 0 never receives a north link and column 0 never receives a west link. The last row and column have no south or east neighbours either. That is a plain bounded grid. Border colonies have fewer neighbours than inner ones, and nothing lets a caller ask for a region without edges, which is the usual way to remove border effects from a grid simulation.

I want an opt-in mode and leave the default untouched. The current constructor keeps its signature and behaviour. A second constructor taking `RecordRegione` and a `boolean toroidale` delegates to it and sets a new field, which defaults to false. Every existing caller builds the task from a `RecordRegione` alone and reads `getRegione`/`getFinestraRegione`. Those regions and windows come out exactly as now, including the 16 containment links a side-4 region has.

The wrap-around has to happen after the whole matrix exists, because the opposite border cells are created last. It also has to happen before `finestraRegione.prepara()`, since that call walks the links. I considered passing the missing neighbours through the unused `est` and `sud` parameters of `nuovaColonia`. That cannot work, because when row 0 or column 0 is built the far side does not exist yet. So a separate private step runs over `k` from 0 to `lato - 1`. It gives `colonie[0][k]` a north link to `colonie[lato - 1][k]` and `colonie[k][0]` a west link to `colonie[k][lato - 1]`. It builds the link objects with the same argument order `nuovaColonia` already uses. `TipoLinkColonna` takes the north end first. `TipoLinkRiga` takes the east end first and the west end second. Errors follow the same pattern: print the stack trace of `EccezionePrecondizioni` and exit with status 1.

For the edge cases, with `lato` 1 the wrap would link a colony to itself. With `lato` 2 it would add a second link between two cells that are already adjacent, which the link preconditions probably reject. So the wrap only runs when `lato > 2`, and smaller regions stay flat even when the torus is requested. No cell in row 0 already has a north link, and none in column 0 already has a west link, so the new links never compete with existing ones. Whether inserting a link also records it on the far colony is decided inside `Colonia`. I rely on it exactly as `nuovaColonia` does.

Take `lato` 3. Without the option, `colonie[0][1]` has no north neighbour and `colonie[1][0]` has no west neighbour, as today. With the option, `colonie[0][1]` gets north `colonie[2][1]` and `colonie[1][0]` gets west `colonie[1][2]`. Each of the 9 colonies then has four neighbours. A test should check those two links on a side-3 toroidal region, and check that a side-3 region built with the old constructor still has no north link on row 0.

@@ -24,6 +24,7 @@
 	private Regione regione;
 	private FinestraRegione finestraRegione;
 	private boolean eseguita = false;
+	private boolean toroidale = false;
 
 	/**
 	 * @param recordRegione record contente tutti i dati utili
@@ -31,6 +32,17 @@
 	 */
 	public CreaRegione(RecordRegione recordRegione) {
 		this.recordRegione = recordRegione;
+	}
+
+	/**
+	 * @param recordRegione record contente tutti i dati utili
+	 * 						alla creazione della regione.
+	 * @param toroidale se true la prima riga viene collegata all'ultima e la
+	 * 					prima colonna all'ultima (solo se il lato e' maggiore di 2).
+	 */
+	public CreaRegione(RecordRegione recordRegione, boolean toroidale) {
+		this(recordRegione);
+		this.toroidale = toroidale;
 	}
 
 	/**
@@ -81,8 +93,28 @@
 				colonie[i][j] = nuovaColonia(nord, est, sud, ovest);
 			}
 
+		// Chiudo i bordi se la regione e' toroidale.
+		if(toroidale && lato > 2)
+			chiudiBordi(colonie, lato);
+
 		// Preparo la finestra alla visualizzazione.
 		finestraRegione.prepara();
+	}
+
+	/**
+	 * Collega la prima riga all'ultima e la prima colonna all'ultima,
+	 * rendendo la matrice di colonie un toro.
+	 */
+	private void chiudiBordi(Colonia[][] colonie, int lato) {
+		try {
+			for(int k = 0; k < lato; k++) {
+				colonie[0][k].inserisciLinkColonnaNord(new TipoLinkColonna(colonie[lato - 1][k], colonie[0][k]));
+				colonie[k][0].inserisciLinkRigaOvest(new TipoLinkRiga(colonie[k][0], colonie[k][lato - 1]));
+			}
+		} catch (EccezionePrecondizioni e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
 	}
 
 
